Every login screen forces the activity window to pan for the soft keyboard while resumed, even where shrinking the content would suit it better. Let an individual screen choose its own keyboard mode. Screens that choose nothing must keep panning, and the earlier mode must still be restored.

On resume, the base screen records the window's softInputMode if it has not done so before, and then calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN. That constant is fixed inside onResume, so every screen built on this class gets the same keyboard behaviour. Panning suits a short form, but a long form or a list is often easier to use when the window shrinks above the keyboard. A subclass could set another mode after calling super.onResume, but it would then be undoing the base class's choice and handling the window itself.

I prefer an overridable method that returns the mode, with pan as its default. This class already works that way with getSendView, which UILoginPassword and UILoginSignup override. A setter like setUseTwoSteps would need its value saved across recreation, whereas the keyboard mode is a fixed property of a screen class and can simply be answered again on each resume. I make the method protected, because it is meant for subclasses and not for code that only holds a login screen.

The order inside onResume matters: the backup has to be taken before the chosen mode is applied, and that stays so. Take a window that starts in SOFT_INPUT_ADJUST_RESIZE. Today the backup is ADJUST_RESIZE and the window becomes ADJUST_PAN. With the default method the outcome is identical. If a screen returns SOFT_INPUT_ADJUST_RESIZE and the window starts in ADJUST_PAN, today it stays in pan; with the override the backup is ADJUST_PAN and the window becomes ADJUST_RESIZE. A second resume finds the changed flag set, so the backup is not replaced by the screen's own mode.

Two comments describe pan as the only possible mode, the class description and the one about later resumes, so both need new wording. A test should pin down that a plain subclass still resumes in pan, that an overriding one resumes in its own mode, and that the recorded backup is the mode from before the first resume in both cases. Subclasses that define their own onResume probably call super, since the base relies on it; that is worth checking before one of them overrides the mode.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens that keeps the user name and a two-step flag across recreation
- * through the saved-state bundle. While resumed, it switches the activity window to pan for the
- * soft keyboard. The previous mode is recorded the first time only and restored in onDestroy.
+ * through the saved-state bundle. While resumed, it switches the activity window to the soft
+ * keyboard mode from getResumedInputMode, which is pan unless a subclass overrides it. The
+ * previous mode is recorded the first time only and restored in onDestroy.
  * Subclasses override getSendView to expose their shared-element view, and close returns to the
  * parent screen.
  */
@@ -61,13 +62,13 @@
             Window window = activity.getWindow();
             // The backup is taken only once, since the changed flag persists through putBoolean.
             // For example, a window in ADJUST_RESIZE is saved as ADJUST_RESIZE, and later resumes
-            // do not overwrite that with ADJUST_PAN.
+            // do not overwrite that with the mode of this screen.
             if (!hasChangedInputMode()) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 putBoolean(SAVE_INSTANCE_INPUT_CHANGED, true);
                 putInt(SAVE_INSTANCE_INPUT_BACKUP, params.softInputMode);
             }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.setSoftInputMode(getResumedInputMode());
         }
     }
 
@@ -125,6 +126,15 @@
         state.putBoolean(SAVE_INSTANCE_STEPS_KEY, useTwoStepsLogin);
     }
 
+    /**
+     * Returns the soft input mode that onResume gives to the activity window. Screens whose
+     * content can shrink, such as a list or a long form, may override this to return
+     * SOFT_INPUT_ADJUST_RESIZE. It is asked on every resume, after the backup is taken.
+     */
+    protected int getResumedInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     private boolean hasChangedInputMode() {
         return getBoolean(SAVE_INSTANCE_INPUT_CHANGED);
     }
